The offer row constructor clears the background of six views, one call at a time, and those calls are scattered between the text and button styling. It is hard to see which views end up transparent, and adding a new inner view to the layout means hunting for the right spot. The styling should state the transparent set in one place, with the same visual result.

Today the constructor gives `offerContainer` the card base colour. It then makes six views transparent with separate `setBackgroundColor(colorTransparent)` calls: `image`, `offerContentContainer`, `offerButtonContainer`, `offerViewCodeContainer`, `offerMoreInfoContainer` and `moreInfoButton`. These calls sit before, between and after the title and expiry text colours and the view code button styling, split by blank lines. The comment about the more info button points "below" to a line that is three statements away. Nothing is wrong with the result. The problem is the layout of the code: the rule "everything inside the card is see-through" is spread over six lines in four groups, so a reader has to gather them to check it.

I want one small private static helper that takes a colour and a varargs list of `View`s and calls `setBackgroundColor` on each. The constructor then makes one call that names all six transparent views together, right after the card base colour is set. The per-view colour work that is left is the text colours, the primary fill on `viewCodeButton` and the primary text on `moreInfoButton`. I thought about leaving the calls inline and only grouping them next to each other. That removes the scatter but not the repetition, and each further inner view would add another identical line. I also thought about reading the theme holder once instead of three times. That is a separate matter and would need the holder's type, which this class does not import, so I leave the colour reads alone.

Every argument is a `View` subclass. `ThemedImageView`, `LinearLayout`, `ThemedCardView`, `ThemedBorderCardView` and `ThemedButton` are all assigned from `findViewById`, so the varargs call compiles without casts. `setBackgroundColor` stays a virtual call, so any override in the themed views still runs. The only difference in behaviour is the order of calls across different views. `offerMoreInfoContainer` and `moreInfoButton` now become transparent before `viewCodeButton` is filled, instead of after. Each call touches only its own view, so the row looks the same. The public fields, the constructor signature and the button labels stay as they are, so the adapter still reads `title`, `expiry`, `viewCodeButton` and `moreInfoButton` as before. Two comments need rewording: the one about the outer and inner containers, and the one that says the more info button is styled "below".

Example: `image` gets the transparent colour before and after the change. `offerContainer` still gets `colorCardBase`. `viewCodeButton` still gets `colorPrimary` with `colorButtonText`. `moreInfoButton` is still transparent with `colorPrimary` text. A layout with a missing id still fails with a NullPointerException on that view, as the class header warns. In the helper this happens inside the loop rather than at a named line, which is acceptable.

A test that inflates the offer layout should check each view's background and text colour: the card base colour on the outer container, transparent on the six listed views, primary on the view code button, and the two text colours. That test holds before and after the change.

@@ -48,25 +48,18 @@
         int colorTransparent = ContextCompat.getColor(image.getContext(), R.color.transparent);
         int colorCardBase = PayloadDispatcher.getThemeHolder(image.getContext()).getColor(ThemeColor.cardBase);
         int colorButtonText = PayloadDispatcher.getThemeHolder(image.getContext()).getColor(ThemeColor.buttonText);
-        // Only the outer container gets the card base colour. The inner containers are
-        // transparent, so that colour shows through behind them.
+        // Only the outer container gets the card base colour. The image, the inner containers
+        // and the more info button are transparent, so that colour shows through behind them.
         offerContainer.setBackgroundColor(colorCardBase);
-        image.setBackgroundColor(colorTransparent);
-        offerContentContainer.setBackgroundColor(colorTransparent);
+        setBackgroundColors(colorTransparent, image, offerContentContainer, offerButtonContainer,
+                offerViewCodeContainer, offerMoreInfoContainer, moreInfoButton);
 
         title.setTextColor(colorPrimary);
         expiry.setTextColor(colorGray);
-
-        offerButtonContainer.setBackgroundColor(colorTransparent);
-
-        offerViewCodeContainer.setBackgroundColor(colorTransparent);
         // The view code button is filled with the primary colour and uses the theme's button text
-        // colour. The more info button below has a transparent fill with primary text.
+        // colour. The more info button keeps its transparent fill and uses primary text.
         viewCodeButton.setBackgroundColor(colorPrimary);
         viewCodeButton.setTextColor(colorButtonText);
-
-        offerMoreInfoContainer.setBackgroundColor(colorTransparent);
-        moreInfoButton.setBackgroundColor(colorTransparent);
         moreInfoButton.setTextColor(colorPrimary);
         // The info icon is tinted with the primary colour to match the more info text.
         offerInfoIcon.setImageResource(R.drawable.mab_info);
@@ -77,4 +70,11 @@
         viewCodeButton.setText(CommonUtils.getLocalizedString(image.getContext(), R.string.MAB_WALLET_VIEW_CODE));
         moreInfoButton.setText(CommonUtils.getLocalizedString(image.getContext(), R.string.MAB_WALLET_MORE_INFO));
     }
+
+    // Applies the same background colour to each of the given views.
+    private static void setBackgroundColors(int color, View... views) {
+        for (View v : views) {
+            v.setBackgroundColor(color);
+        }
+    }
 }
